Day cells in the history order calendar do not fully show what their type means. A cell of type 0 is meant to sit on the shape_10171f_r24 background, but that background never appears, so the cell looks like a plain type 1 day. Screen readers are worse off: highlighted days of types 2 and 3 are not announced as selected, and the invisible type -1 cells can still take focus with nothing to read. Please make type 0 show its background, announce types 2 and 3 as selected, and have screen readers skip type -1 cells. All other styling and tap reporting should stay as they are.

The missing background comes from the order of two calls in bindTo. The first setBackgroundResource on tvDate picks shape_10171f_r24 when the type is 0 and R.color.transparent otherwise. The next statement calls setBackgroundResource on the same TextView again, with a when that knows only types 2 and 3 and sends everything else to R.color.transparent. A view has one background, so the second call always wins, and the first call has no lasting effect for any type.

Two examples show this. For an entity of type 0, the present lines set shape_10171f_r24 and then immediately replace it with transparent, so the cell ends up with the regular font, colorTextMain and no background. That is exactly what type 1 gets. For type 2, the first call sets transparent and the second sets shape_ce35728_r45, so the result is right. Only type 0 loses its own background to this overwrite.

The accessibility gap has a different cause. bindTo conveys the type only through the appearance of tvDate: its visibility, font, text colour and background. Nothing tells the accessibility layer that types 2 and 3 carry a highlight, so TalkBack reads such a cell like any other day. Type -1 hides tvDate with View.INVISIBLE, but itemView stays visible, and it has a click listener, which makes it clickable. A screen reader can therefore stop on a cell that has no readable date.

The smallest fix for the background would be to add a 0 branch to the second when and drop the first call. That would work, but the per-type decisions would remain spread over separate conditions for visibility, font, colour and background, and I am about to add two more for selection and accessibility. That spread is how two statements came to disagree about the background. I prefer to describe each type once, in a small private class called DayLook, and have bindTo apply the result.

The defaults of DayLook describe a plain day: visible, regular_font, the theme's text colour, a transparent background and not selected. lookOf then lists only what differs. Type -2 changes the font, -1 changes the visibility, 0 changes the background, 2 changes font, text colour, background and selection, and 3 changes background and selection. Type 1 and any unknown value fall to the else branch and get the plain look, which matches what the present conditions give them. With the new lines, type 0 yields shape_10171f_r24 and a single setBackgroundResource call applies it, so nothing can overwrite it. I pass the whole DateEntity to lookOf, so the helper reads the type exactly as bindTo does.

For the selected state I use itemView.isSelected, because the clickable itemView is what a screen reader focuses, and the platform already announces that state in the user's language. A content description would need new translated strings. I treat types 2 and 3 both as selected because both get a highlight shape; they are probably the ends and the middle of a chosen range. isSelected is also passed down to child views, but tvDate gets a fixed text colour and an explicit background, so its look should change only if the layout or one of those shapes reacts to the selected state. That is worth a glance in the resources.

For type -1 I set importantForAccessibility on itemView to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and to IMPORTANT_FOR_ACCESSIBILITY_AUTO for every visible cell. Making blank cells unclickable would also take them out of focus, but it would change what the listener reports. PopHistoryOrderCalendarRcyAdapter sets an OnItemClickListener on this adapter, and it should keep receiving the same positions as today, so I leave touch handling alone.

Recycling matters here, because a holder that showed a type -1 or type 2 entity can later be bound to a type 1 entity. Both accessibility properties are therefore assigned on every bind that has an entity, in both directions, just like the visual ones. A missing entry still returns before any of this, so it keeps the previous styling and now the previous accessibility state too. The existing comment about that early return covers styling and remains true.

Text colour keeps its two outcomes. Only type 2 gets R.color.white, and the rest go through AttrResourceUtil with colorTextMain. Type 0 therefore shows colorTextMain on a background that has never been visible before, so the contrast should be checked in each theme the app offers. The text appearance is still applied before the text colour, so the explicit colour still takes precedence.

A test should bind one entity of each type from -2 to 3 and check the visibility, the background and the two accessibility properties. The key assertions are that type 0 keeps shape_10171f_r24 while type 1 stays transparent, that isSelected is true only for 2 and 3, and that only -1 is hidden from accessibility. A second case should rebind one holder from type 2 to type 1 and from type -1 to type 1, and expect the plain look with no leftover state.

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell for each DateEntity and styles it by the entity's numeric type. The type
  * controls whether the cell is visible, which font and text colour it uses, and its background.
+ * It also decides whether screen readers announce the cell as selected or skip it.
  * Each holder gets one click listener when it is created, and that listener reports the cell's
  * current index. PopHistoryOrderCalendarRcyAdapter uses this adapter as the inner grid of each
  * month row.
@@ -62,25 +63,55 @@
 
         constructor(view: View) : super(view)
 
+        // How one day cell presents itself. The defaults describe a plain day: visible, regular
+        // font, the theme's text colour, no background and not selected.
+        private class DayLook(
+            val visibility: Int = View.VISIBLE,
+            val textAppearance: Int = R.style.regular_font,
+            val whiteText: Boolean = false,
+            val background: Int = R.color.transparent,
+            val selected: Boolean = false
+        )
+
+        // Each type is described once, by what differs from a plain day. Type 1 and unknown types
+        // are plain days.
+        private fun lookOf(dataBean: DateEntity): DayLook = when(dataBean.type) {
+            -2 -> DayLook(textAppearance = R.style.bold_semi_font)
+            -1 -> DayLook(visibility = View.INVISIBLE)
+            0 -> DayLook(background = R.drawable.shape_10171f_r24)
+            2 -> DayLook(
+                textAppearance = R.style.bold_semi_font,
+                whiteText = true,
+                background = R.drawable.shape_ce35728_r45,
+                selected = true
+            )
+            3 -> DayLook(background = R.drawable.shape_c1ae35728_r45, selected = true)
+            else -> DayLook()
+        }
+
         fun bindTo(mContext: Context, dataBean: DateEntity?) {
             // A missing entry returns early, so the view keeps whatever styling it last had.
             dataBean ?: return
             //日期
-            itemView.findViewById<TextView>(R.id.tvDate).visibility = if (dataBean.type == -1) View.INVISIBLE else View.VISIBLE
-            // For example, types -2 and 2 get the bold style, and types 0, 1 and 3 get the regular
-            // style.
-            itemView.findViewById<TextView>(R.id.tvDate).setTextAppearance(when(dataBean.type) {-2, 2 -> R.style.bold_semi_font; else -> R.style.regular_font })
+            val look = lookOf(dataBean)
+            itemView.findViewById<TextView>(R.id.tvDate).visibility = look.visibility
+            itemView.findViewById<TextView>(R.id.tvDate).setTextAppearance(look.textAppearance)
             // Only type 2 gets white text; every other type uses the theme's colorTextMain. The !!
             // throws if AttrResourceUtil.getInstance() returns null.
             itemView.findViewById<TextView>(R.id.tvDate).setTextColor(
-                when(dataBean.type) {
-                    2 -> ContextCompat.getColor(mContext, R.color.white)
+                when {
+                    look.whiteText -> ContextCompat.getColor(mContext, R.color.white)
                     else -> AttrResourceUtil.getInstance()!!.getColor(mContext, R.attr.colorTextMain)
                 })
-            itemView.findViewById<TextView>(R.id.tvDate).setBackgroundResource(if (dataBean.type == 0) R.drawable.shape_10171f_r24 else R.color.transparent)
-            // For example, type 2 gets shape_ce35728_r45, type 3 gets shape_c1ae35728_r45, and
-            // other types get a transparent background.
-            itemView.findViewById<TextView>(R.id.tvDate).setBackgroundResource(when(dataBean.type) { 2 -> R.drawable.shape_ce35728_r45; 3 -> R.drawable.shape_c1ae35728_r45; else -> R.color.transparent })
+            itemView.findViewById<TextView>(R.id.tvDate).setBackgroundResource(look.background)
+            // Screen readers focus the clickable itemView, so the state is set there. Both values
+            // are assigned on every bind because the view may have shown another type before.
+            itemView.isSelected = look.selected
+            itemView.importantForAccessibility = if (look.visibility == View.VISIBLE) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
             itemView.findViewById<TextView>(R.id.tvDate).text = dataBean.dateContent
 
         }
